The letter index bar loses track of the finger sliding on it. If a quick slide runs past the top or bottom edge, the bar stays on whichever letter it last registered, so "A" or "#" may never be reached. If a second finger rests on the bar and the first one lifts, the selection jumps to the letter under the remaining finger. The bar should follow only the finger that pressed it, settle on the first or last letter beyond the edges, and end the selection when that finger lifts. Otherwise the list scrolls to places the user never chose.

The touch handler computes an index from event.y, divides by the view height, scales by the number of letters and truncates to an int. For anything other than ACTION_UP or ACTION_CANCEL it accepts that index only if it differs from choose and lies in letters.indices. Two separate assumptions are hidden there: that the finger's position is always inside the bar, and that event.y always belongs to the same finger. Neither holds during an ordinary drag.

Take the edges first. A view keeps receiving moves after the finger leaves its bounds, so y can be negative or larger than the height. Suppose the bar is 540 pixels high, which gives each of the 27 letters 20 pixels. A sample at y = 50 gives 2.5, so index 2 and "C". If the next sample is at y = -30, the result is -1.5, truncated to -1, which fails the range check. The bar stays on "C" although the finger has swept past "A". At the other end y = 600 gives 30, which is rejected in the same way, so "#" is skipped if no sample landed on it. Only the first 20 pixels above the bar happen to work, because truncation towards zero turns -0.5 into 0.

The second fault comes from event.y being the coordinate of pointer index 0, and indices are reassigned when a finger leaves. With one finger at y = 50 and a second at y = 410, the bar shows "C". When the first finger lifts, Android sends ACTION_POINTER_UP, which the present code sends to the else branch like any move. On the next move the remaining finger sits at index 0, so 410 gives 20.5, index 20, and the listener is told "U". Nobody slid there; the selection simply changed owner.

For the edges I clamp the computed index into letters.indices instead of rejecting it. With the same numbers, -30 now yields index 0 and "A", and 600 yields 26 and "#". Inside the bar the arithmetic is unchanged, so y = 50 still means "C". The check against choose stays, which means a finger resting beyond an edge reports the end letter once and not on every move.

For the fingers I remember the pointer id given at ACTION_DOWN and look up its current index on each move. Ids are stable for the life of a touch while indices are not, so this is the right thing to hold on to. The handler also has to switch on actionMasked, because the raw action of a pointer event carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for a finger at index 1. Ignoring every event with more than one pointer would be shorter, but the bar would then freeze whenever a second finger brushed it.

When the tracked finger lifts while another is still down, I end the selection just as for ACTION_UP: choose goes back to -1, the text view becomes invisible and the bar redraws. Handing over to the other finger would be the very jump I want to remove. The stored id is reset at the same point, so later moves from the leftover finger find no matching pointer and do nothing. The final ACTION_UP runs the same clearing again, which is harmless. Selecting and clearing therefore each become a small private function, since both now have two triggers.

SelectAreaCodeActivity registers an OnTouchingLetterChangedListener on the bar, and that interface is untouched. What it will notice is an extra call with "A" or "#" when a slide overshoots, and no more calls caused by a second finger. Within a selection the order also stays: the listener first, then the text, then visibility.

Tests should feed synthetic events to a bar of known height. I would pin down y = 50 followed by -30 giving "C" then "A", 600 giving "#" exactly once across repeated moves, a second finger moving without any callback, and the first finger's ACTION_POINTER_UP hiding the text view with no further letters until a new press.

@@ -13,6 +13,7 @@
 
 /**
  * 字母索引栏：按住滑动时回调当前字母，并在 setTextView 给出的 TextView 里显示
+ * 只跟随最先按下的手指，滑出上下边缘时停在首尾字母
  */
 class SideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,9 @@
     private val letters = ('A'..'Z').map { it.toString() } + "#"
 
     private var choose = -1
+
+    /** 当前跟随的手指，未按下时为 INVALID_POINTER_ID */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -39,6 +43,25 @@
         onTouchingLetterChangedListener = listener
     }
 
+    /** 选中 y 处的字母，超出边缘时取首尾字母 */
+    private fun selectLetterAt(y: Float) {
+        val index = (y / height * letters.size).toInt().coerceIn(letters.indices)
+        if (index == choose) return
+        choose = index
+        onTouchingLetterChangedListener?.onTouchingLetterChanged(letters[index])
+        textDialog?.text = letters[index]
+        textDialog?.visibility = VISIBLE
+        invalidate()
+    }
+
+    /** 结束选择：取消高亮并隐藏提示 */
+    private fun clearLetter() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        choose = -1
+        textDialog?.visibility = INVISIBLE
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (height == 0) return
@@ -52,20 +75,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val index = (event.y / height * letters.size).toInt()
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                textDialog?.visibility = INVISIBLE
-                invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                selectLetterAt(event.y)
             }
-            else -> if (index != choose && index in letters.indices) {
-                choose = index
-                onTouchingLetterChangedListener?.onTouchingLetterChanged(letters[index])
-                textDialog?.text = letters[index]
-                textDialog?.visibility = VISIBLE
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) selectLetterAt(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟随的手指抬起即结束，不转给其余手指
+                if (event.getPointerId(event.actionIndex) == activePointerId) clearLetter()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearLetter()
         }
         return true
     }
